The reader chrome works out the same facts in several places. Whether the open content is media, what the chapter line says, and whether the bars are shown are each spelled out again in show, hide, fullscreen, status and paging code, sometimes in a different form. The page controls and the counter in update() also repeat themselves. A later change to one copy can easily miss another. Each of these decisions should be stated once and the counter logic should read straight through. Nothing the reader sees, hears or can press may change.

The cause here is not a wrong result but the same few decisions written out by hand wherever they are needed. show() starts a local media flag at false and raises it inside a null check on activity.readerSurface. statusChanged() reaches the same answer with a single conjunction, and move() calls ContentEngine.usesMediaCore directly because ready() has already been checked. Three spellings of one question make me stop each time to confirm that they agree.

They do agree. With no surface, both show() and statusChanged() treat the content as not media, and move() never gets as far as the question because ready() fails first. One boolean method that is false without a surface and otherwise asks ContentEngine about the kind therefore serves all three. In move() the extra null check is redundant but harmless, since it is only evaluated once ready() has returned true.

update() asks a similar question, but it asks it of progress.kind, taken from the progress snapshot it has just read. I leave that alone. The progress bar and the counter text in that method are derived from the same snapshot, and mixing in a second read of the surface's kind would only be safe if the two always match. That is probably so, but a refactor shouldn't depend on it, and keeping the local costs nothing.

The chapter line is the second repeated decision. The localized LibraryUi.chapterDisplayTitle of the active chapter is built once in show() and twice in statusChanged(): once as the first line above a viewing status, and once as the text a status is compared with to decide whether it is a warning. Those have to be the same string, or a status that merely echoes the chapter title would start to appear as a notice. Having one method produce it makes that link explicit.

I considered storing the title in a field when show() runs and reusing it later. That would be a change of behaviour in disguise, because today statusChanged() reads activity.activeChapter and localizes it at the moment of the call. If the chapter object or the language changed in between, a stored string would go stale. A method that computes it on demand keeps the present timing.

Bar visibility is the third. fullscreen() expresses one condition in two mirrored ways: the header is visible when not hidden and active, while the footer is gone when hidden or not active. These are equivalent by De Morgan, but it takes a moment to see it. show() and hide() then set both bars directly as well. I want one boolean, active and not hidden, applied to both views in fullscreen(), with the other two methods going through it.

The order inside show() matters for this. It sets active to true before the bars become visible, so calling fullscreen(false) at that point makes both visible exactly as the two direct calls do. hide() clears active first and can then call fullscreen(true); either argument would give the same answer with active false, but true reads as what is meant. That method touches only header and footer, which hide() needs already, so it asks for nothing new to be ready.

It would be possible to drop the early reveal in show() entirely, since the saved readerChromeHidden preference is applied at the end and settles both bars anyway. I keep it. The existing comment describes the bars being made visible and then hidden again, and update() runs in between; removing the step would rest on nothing there caring about the bars' visibility. That can be judged separately if anyone wants it.

For the page controls, two very small operations cover the repetition: showing or removing a view according to a boolean, and enabling a button together with its matching opacity. The present code sets previous enabled, then sets its alpha by asking isEnabled(), while next gets its alpha from ready. Passing one boolean to both setters removes the chance of a button that is enabled yet looks dimmed. I use the visibility helper only where there is a real decision; a fixed View.GONE on the notice or the activity's own bars is already as plain as it can be.

The condition for previous must keep its shape. It begins with ready, so activity.offline.pageFraction() isn't called while the reader is unsettled. Pulling the start-of-content test out into its own local would look tidier but would evaluate that call earlier than today. I pass the whole expression as the argument instead, so the short circuit stays where it is. For a ready reader at position 0 with offline null, the expression is false both before and after: previous is disabled at 0.56 alpha, and next is enabled at 1.

The counter text in update() has a nested if as the only content of an else branch, so three sibling cases look like two levels. Flattening it to media time, known total, and no known total shows the real structure. The comment covering the last two cases has to be divided so each half sits with its own branch. With a non-time unit, a positive total and a fraction of 0.996, the rounding gives 100 and the cap leaves it at 100 under both versions, and a total of 0 still yields the saved-position label. Naming the counter view once inside the block also saves repeating activity.readerPageCount through every call. The image case stays outside the block, so its text and visibility remain untouched.

A status example confirms the other path. Suppose a media surface is open and the text is "Просмотр · 1:05". Today the media flag is true and the prefix matches, so the chapter view gets the title, a line break and that text, and the notice goes away. With the shared methods the same two conditions are met and the same string is assembled. For a book with that same text the media answer is false, so it falls through to the warning test; unless it equals the chapter title, it is shown as a notice, as now.

The activity uses show(), hide(), update(), statusChanged(), visible(), toggle() and the header and footer fields, so those names and signatures stay as they are. The new methods are package-private like the rest of the class, and no import is needed because View, Button and TextView are already in use. The note on the active field also stays true, since fullscreen() still checks it.

Tests should pin the equivalences rather than the helpers. I would check that both bars are visible only when the reader is active and not hidden, across all four combinations, and that showing with the saved preference set leaves both gone. For the controls, enabled state and alpha should agree for an unsettled reader, for the very start, and for an offline reader at position 0 with a widePart above 0. A status equal to the chapter title should stay invisible, and move() on media content should return before touching the auto-reading request.

@@ -299,6 +299,31 @@
         && !activity.readerSurface.isRestoring();
   }
 
+  /**
+   * Whether the open surface holds a media-core content kind. Without a surface the content is
+   * treated as not media.
+   */
+  boolean media() {
+    return activity.readerSurface != null
+        && ContentEngine.usesMediaCore(activity.readerSurface.kind());
+  }
+
+  /** Localized display title of the active chapter, for use while a chapter is active. */
+  String chapterTitle() {
+    return Localization.text(activity, LibraryUi.chapterDisplayTitle(activity.activeChapter));
+  }
+
+  /** Shows the view or removes it from the layout. */
+  void reveal(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /** Enables or disables the button and dims it while it cannot be pressed. */
+  void enable(Button button, boolean enabled) {
+    button.setEnabled(enabled);
+    button.setAlpha(enabled ? 1f : 0.56f);
+  }
+
   void show() {
     if (activity.activeChapter == null) return;
     String work = activity.workOf(activity.activeChapter);
@@ -310,18 +335,12 @@
             .optString("title", activity.activeChapter.optString("workTitle"));
     if (savedWorkTitle.isEmpty()) savedWorkTitle = activity.activeChapter.optString("title");
     Localization.literalText(title, savedWorkTitle);
-    chapter.setText(
-        Localization.text(activity, LibraryUi.chapterDisplayTitle(activity.activeChapter)));
+    chapter.setText(chapterTitle());
     notice.setVisibility(View.GONE);
-    boolean media = false;
-    if (activity.readerSurface != null) {
-      media = ContentEngine.usesMediaCore(activity.readerSurface.kind());
-    }
     // Bookmarks are hidden for media-core content kinds.
-    bookmark.setVisibility(media ? View.GONE : View.VISIBLE);
+    reveal(bookmark, !media());
     active = true;
-    header.setVisibility(View.VISIBLE);
-    footer.setVisibility(View.VISIBLE);
+    fullscreen(false);
     activity.topBar.setVisibility(View.GONE);
     activity.pageHeaderHost.setVisibility(View.GONE);
     activity.bar.setVisibility(View.GONE);
@@ -333,13 +352,17 @@
 
   void hide() {
     active = false;
-    header.setVisibility(View.GONE);
-    footer.setVisibility(View.GONE);
-  }
-
+    fullscreen(true);
+  }
+
+  /**
+   * The one place in this class that sets the bars' visibility: both are shown together, and only
+   * while the reader is active.
+   */
   void fullscreen(boolean hidden) {
-    header.setVisibility(!hidden && active ? View.VISIBLE : View.GONE);
-    footer.setVisibility(hidden || !active ? View.GONE : View.VISIBLE);
+    boolean shown = active && !hidden;
+    reveal(header, shown);
+    reveal(footer, shown);
   }
 
   /**
@@ -359,21 +382,20 @@
   void statusChanged(CharSequence value) {
     if (!visible() || value == null) return;
     String text = value.toString();
-    boolean media = activity.readerSurface != null && ContentEngine.usesMediaCore(activity.readerSurface.kind());
     // For media content, a viewing status (raw or localized prefix) is shown as a second line
     // under the chapter title rather than as a notice.
-    if (media && (text.startsWith("Просмотр · ") || text.startsWith(Localization.text(activity, "Просмотр · ")))) {
-      chapter.setText(Localization.text(activity, LibraryUi.chapterDisplayTitle(activity.activeChapter)) + "\n" + text);
+    if (media() && (text.startsWith("Просмотр · ") || text.startsWith(Localization.text(activity, "Просмотр · ")))) {
+      chapter.setText(chapterTitle() + "\n" + text);
       notice.setVisibility(View.GONE);
       return;
     }
     // A status counts as a warning unless it is empty, equals the chapter title, or starts with an
     // offline prefix. The text is stored either way, but only warnings are made visible.
     boolean warning = !text.isEmpty()
-        && !text.equals(Localization.text(activity, LibraryUi.chapterDisplayTitle(activity.activeChapter)))
+        && !text.equals(chapterTitle())
         && !text.startsWith("Офлайн ·") && !text.startsWith("Offline ·");
     notice.setText(text);
-    notice.setVisibility(warning ? View.VISIBLE : View.GONE);
+    reveal(notice, warning);
   }
 
   void update() {
@@ -382,19 +404,18 @@
     ContentProgress progress = activity.readerSurface.progress();
     boolean ready = ready();
     boolean media = ContentEngine.usesMediaCore(progress.kind);
-    previous.setVisibility(media ? View.GONE : View.VISIBLE);
-    next.setVisibility(media ? View.GONE : View.VISIBLE);
+    reveal(previous, !media);
+    reveal(next, !media);
     // Previous needs the reader to be ready and not at the very start: a position above zero, or
     // an offline reader past its first wide part or page fraction. Next needs only readiness.
-    previous.setEnabled(
+    enable(
+        previous,
         ready
             && (progress.position > 0
                 || activity.offline != null
                     && (activity.offline.widePart > 0
                         || activity.offline.pageFraction() > 0)));
-    next.setEnabled(ready);
-    previous.setAlpha(previous.isEnabled() ? 1f : 0.56f);
-    next.setAlpha(ready ? 1f : 0.56f);
+    enable(next, ready);
     bookmark.setEnabled(ready);
     activity.readerPageCount.setEnabled(ready && !media);
     // The counter is never clickable for media, and it is enabled only when the reader is ready as
@@ -404,31 +425,28 @@
         (int) Math.round(progress.fraction() * 1000.0));
     // Image content leaves the counter text and visibility as they were.
     if (progress.kind != ContentKind.IMAGE) {
+      TextView counter = activity.readerPageCount;
       if (progress.unit == ContentProgress.Unit.MEDIA_TIME_MS) {
         Localization.formattedText(
-            activity.readerPageCount,
+            counter,
             "{current} / {total}",
             "current", clock(progress.position),
             "total", progress.total > 0
                 ? clock(progress.total) : "—");
+      } else if (progress.total > 0) {
+        // The percent is capped at 100; a fraction of 0.996 rounds to 100.
+        Localization.formattedText(
+            counter,
+            "Прочитано: {percent}%",
+            "percent",
+            Math.min(100L, Math.round(progress.fraction() * 100.0)));
       } else {
-        // The percent is capped at 100; a fraction of 0.996 rounds to 100. With no known total, a
-        // fixed saved-position label is shown instead.
-        if (progress.total > 0) {
-          Localization.formattedText(
-              activity.readerPageCount,
-              "Прочитано: {percent}%",
-              "percent",
-              Math.min(100L, Math.round(progress.fraction() * 100.0)));
-        } else {
-          Localization.formattedText(
-              activity.readerPageCount,
-              "Позиция сохранена");
-        }
+        // With no known total, a fixed saved-position label is shown instead.
+        Localization.formattedText(counter, "Позиция сохранена");
       }
       // Mirrors the visible text, since the progress bar is hidden from accessibility.
-      activity.readerPageCount.setContentDescription(activity.readerPageCount.getText());
-      activity.readerPageCount.setVisibility(View.VISIBLE);
+      counter.setContentDescription(counter.getText());
+      counter.setVisibility(View.VISIBLE);
     }
   }
 
@@ -448,7 +466,7 @@
    * refreshed afterwards.
    */
   void move(int direction) {
-    if (!ready() || ContentEngine.usesMediaCore(activity.readerSurface.kind())) return;
+    if (!ready() || media()) return;
     activity.autoReadingRequest += 1;
     activity.autoReading.pause();
     activity.readerTouched = true;
